A record search can report success without having any list to read. The search methods only treat a query handle of 0 as failure, while `GetNextRecFile` and the release path treat both 0 and -1 as "no list". If the parser answers -1, the search returns 1, the first-entry move runs on -1, and the caller then gets nothing back. The `SearchRecFileEx` variant that takes a device number and file type has a similar gap: a failed query with an error code of zero returns 0 rather than a negative value. Every failed query should report failure.

Each of the four search methods follows the same pattern. It creates the camera, connects, and stores the result of `Camera_SearchRecFile` in `hQueryList`. It then decides success with `if(hQueryList==0)`. Any other value counts as a live list: the method calls `Camera_SearchMoveFirst(hQueryList)` and returns 1. The rest of the class reads the handle differently. `GetNextRecFile` returns null straight away when `hQueryList` is 0 or -1, and `releaseQueryList` only hands the handle back to the parser when it is neither 0 nor -1. So -1 already means "no list" in this class, but the four search checks do not agree.

The mismatch shows when the parser answers -1. It is the class's own sentinel for "nothing held", and probably something a failing native query can return. SearchRecFile then logs success, moves to the first entry of handle -1 and returns 1. A caller that checks for 1 and starts walking gets null on the first `GetNextRecFile`. It cannot tell "the device has no recordings in that range" from "the query never opened". For the `SearchRecFileEx` variant with a file type, a -1 handle currently skips the `Camera_GetLastError` path entirely, so the error code that variant is supposed to report is lost.

I want the four search methods to apply the same test that `GetNextRecFile` and `releaseQueryList` use. The condition becomes `hQueryList==0 || hQueryList==-1` in each place. I considered treating every negative handle as failure, but handles may be raw pointers and could legitimately have the top bit set. The class has only ever reserved 0 and -1, so I stay with exactly those two values. I also considered a shared helper that opens the list and moves to the first entry. The variants log differently, and one of them returns the parser's error code instead of -1, so the plain condition keeps each method's behaviour intact apart from this case.

The second gap is in the same failure branch of the file-type `SearchRecFileEx`. Its comment says a positive error code is negated and zero or a negative code is returned unchanged. A zero code therefore yields 0, which is neither the 1 of success nor the negative value the method's own description promises for a failed query. A caller testing `< 0` would read such a failure as not-a-failure. I map a zero code to -1 and keep the negation of positive codes and the pass-through of negative ones. I also rewrite that comment so it stays true.

Some concrete cases. Suppose the parser returns -1 from `Camera_SearchRecFile` in SearchRecFile. Today the method returns 1 after calling `Camera_SearchMoveFirst(-1)`. Afterwards it returns -1 and never calls move-first. Suppose the file-type `SearchRecFileEx` gets handle 0 and `Camera_GetLastError` returns 0. Today it returns 0; afterwards it returns -1. With handle -1 and error 7, today it returns 1; afterwards it returns -7. With handle 0 and error 5 the result stays -5, and any handle other than 0 or -1 still leads to move-first and a return of 1.

`hQueryList` holds the rejected value after a failure, just as it holds 0 today. Both `GetNextRecFile` and `releaseQueryList` already ignore -1, so nothing after the failed search misbehaves. The camera is still left connected on a failed query, exactly as it is today. The next search or `Release` tears it down.

The field comment on `hQueryList` says 0 marks a failed search and other values are list handles. That stops being accurate once a search can also fail with -1, so I reword it. The class comment and the method descriptions still hold: SearchRecFile still returns 1 or -1, and the file-type variant now really returns a negative number on every failed query.

Tests should pin down a stub parser that returns -1 from the query. Each of the four methods should then return a non-positive result, and `GetNextRecFile` should return null. A further case is a handle of 0 with a last error of 0 in the file-type variant, which must give -1. Current success cases, such as a search returning 1 followed by a walk of the files, must keep passing unchanged.

@@ -108,7 +108,9 @@
 		{
 		    Log.e("Camera_Connect","Camera_Connect success....");
 		    hQueryList = Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, -1) ;
-		    if(hQueryList==0)
+		    // 0 and -1 both mean no list, as GetNextRecFile and releaseQueryList read them, so
+		    // neither may be reported as a successful search.
+		    if(hQueryList==0 || hQueryList==-1)
 		    {
 			Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...."+hQueryList);
 			return -1;
@@ -151,12 +153,14 @@
 		{
 		    Log.e("Camera_Connect","Camera_Connect success....");
 		    hQueryList = Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, fileType) ;
-		    if(hQueryList==0)
+		    // 0 and -1 both mean no list, as GetNextRecFile and releaseQueryList read them.
+		    if(hQueryList==0 || hQueryList==-1)
 		    {
 			ret = Newstreamparser.Camera_GetLastError();
-			// A positive error code is negated, so error 5 gives -5; zero or a negative code is
-			// returned unchanged.
+			// A positive error code is negated, so error 5 gives -5, and a negative code is
+			// returned unchanged. A zero code gives -1, so a failed query never returns 0.
 			if(ret>0) ret= -ret;
+			else if(ret==0) ret= -1;
 			Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...."+ret);
 			return ret;
 		    }
@@ -222,7 +226,8 @@
 		{
 		    Log.e("Camera_Connect","Camera_Connect success....");
 		    hQueryList = Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, fileType) ;
-		    if(hQueryList==0)
+		    // 0 and -1 both mean no list, as GetNextRecFile and releaseQueryList read them.
+		    if(hQueryList==0 || hQueryList==-1)
 		    {
 			Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...."+hQueryList);
 			return -1;
@@ -279,7 +284,8 @@
 		{
 		    Log.e("Camera_Connect","Camera_Connect success....");
 		    hQueryList = Newstreamparser.Camera_SearchRecFile(StartTime, EndTime, FileType) ;
-		    if(hQueryList==0)
+		    // 0 and -1 both mean no list, as GetNextRecFile and releaseQueryList read them.
+		    if(hQueryList==0 || hQueryList==-1)
 		    {
 			Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...."+hQueryList);
 			return -1;
@@ -330,7 +336,8 @@
 	public NewAllStreamParser Newstreamparser = null;
 	int MediaStreamType = 1; //码流类型
 	/**
-	 * Is -1 before any search and after a release. 0 marks a failed search, and other values are list handles.
+	 * Is -1 before any search and after a release. 0 or -1 left by a search marks a failed search,
+	 * and other values are list handles.
 	 */
 	int hQueryList = -1;
 }
